The test helper that prepares the phone side starts the match stub server only once per run and then keeps it on whatever data file the first caller chose. A later request for another file is silently ignored. The app then downloads stale or unrelated matches while the test writes its data elsewhere. A failed start also leaves the helper convinced that a server is running, so no later attempt is made. Preparing should always leave a live server that answers from the requested file. A failed start should allow a clean retry.

Today `preparar(File datos)` aligns Robolectric's clock with the wall clock and then starts `python3 stubs/servidor_partidos.py` with `datos.getPath()`, but only inside `if (servidor == null)`. Because `servidor` is static, the first call fixes the data file for the rest of the JVM. The comment above that check says so openly: later calls keep the first server and its data file, whatever `datos` is passed. The parameter is therefore only honoured on the first call, and nothing tells the caller when it was ignored.

Here is what that means concretely. If a run calls `preparar(new File("stubs/partidos.json"))` and later `preparar()`, the second call writes "{}" into target/partidos-test.json through `escribirDatos`. It then calls `preparar(DATOS)`, which does nothing because `servidor` is already set. The server goes on reading stubs/partidos.json. Every later `escribirPartidos` lands in a file nobody serves, and the app shows the stub matches instead of the empty object the test expects. The same happens in reverse if the default file came first. With the change, the second call sees that the running server reads a different file. It stops that server, waits for it to exit, and starts a new one on target/partidos-test.json. The first download then answers "{}" as the comment in `preparar()` promises.

The second gap sits in the start check. If the first line read from the process is not "listo", the code throws `IllegalStateException`, but `servidor` still holds the failed process. The next `preparar` call skips the start entirely and the test talks to a dead port. That is the same root problem: the helper's idea of which server runs, and on what, is not kept true. So I treat both under one goal. After `preparar` returns, a live server answers from the requested file. After it throws, no stale process is remembered.

To know which file the running server reads, I keep a second static field, `servido`, next to `servidor`. I compare canonical files, not the `File` objects as passed. `new File("target/partidos-test.json")` and `new File("./target/partidos-test.json")` name the same file but are not equal as abstract paths. A plain `equals` would restart the server for nothing and would make `preparar()`, which tests probably call before each case, far slower. `getCanonicalFile` can throw `IOException`, which `preparar` already allows since it declares `throws Exception`. I store the canonical form right after `start()` succeeds, so the comparison on the next call is canonical against canonical.

I considered always restarting the server on every `preparar` call, which would be simpler. It would cost a process start per test. It would also turn port reuse into a per-test hazard, since the error message already hints that port 80 can be taken. Keeping a server that already reads the right file avoids both. A restart happens only when the file really changes, which should be rare.

Stopping goes into a small private `parar()` method, used both for the switch and for a failed start. It clears `servidor` and `servido` first, so the helper never points at a process on its way out. It then calls `destroy()` and waits up to five seconds with `waitFor(5, TimeUnit.SECONDS)`, falling back to `destroyForcibly().waitFor()`. Waiting matters because the new server binds the same port. Starting it while the old process still holds the socket would most likely end in the "is port 80 taken?" exception for a reason the test did not cause. `parar()` returns at once when no server runs, so the failure path can call it without extra checks. This needs an import of `java.util.concurrent.TimeUnit`.

The shutdown hook also has to change. It is registered inside the start block with `servidor::destroy`. That method reference binds the process that exists at that moment, so each restart would add one more hook, each holding its own old process. Instead I register a single hook once, guarded by a static `gancho` flag. The hook reads `servidor` when the JVM exits and destroys whatever process is current. Because the hook runs on another thread, I make `servidor` volatile so it sees the latest assignment and not a cached older value.

On the failure path I call `parar()` just before throwing. The message and the exception type stay exactly as they are, so callers that expect the `IllegalStateException` still get it. The difference is that the next `preparar` call finds `servidor` null and genuinely tries again. The failed process is also destroyed instead of lingering until the JVM exits.

Some comments become false and need rewording. The header says the server starts once per JVM; now it is once per JVM and data file. The comment above the start check describes the old keep-the-first-file rule. The javadoc of `preparar(File)` says "once per run". The hook comment speaks of the hook as tied to one start. The comment in `preparar()` says the "{}" is written before the server starts. That is still the order, but the server may now also be switching to that file, so I mention that case too.

Callers keep working unchanged. `preparar()` still writes "{}" and serves target/partidos-test.json. When every call in a JVM uses the default file, nothing restarts after the first start, so the usual test runs behave as today. `preparar(new File("stubs/partidos.json"))` still starts on that file when it comes first. `escribirDatos`, `escribirPartidos`, `partido`, `arrancar`, `sinConexion` and `esperarDescarga` are untouched. The only visible difference is the one asked for: mixing data files within one JVM now switches the server, and a failed start can be retried.

One edge case is a switch back and forth, default then stub then default. Each switch stops and restarts the server, and each restart reads "listo" from the new process's own stream. A fresh `BufferedReader` wraps the new `getInputStream()`, so no leftover line from the old process can be mistaken for readiness. Another edge case is `start()` itself throwing, for example when python3 is missing. Then `servidor` stays null and `servido` is never set, so the state is already clean without calling `parar()`.

A test worth having would call `preparar(new File("stubs/partidos.json"))`, then `preparar()`, start the activity and run `esperarDescarga`. It should check that the app shows no matches, proving the server now reads the file the test writes. A second test could call `preparar()` twice and check that downloads still work. That confirms a repeated call with the same file still leaves a working server.

I leave the port, the script path, its argument and the "listo" handshake exactly as they are, since the Python stub relies on them. The change stays inside the server lifecycle: which file is served, when a server is stopped, and what the helper remembers after a failure.

@@ -1,6 +1,7 @@
 /*
- * Shared test helpers for the phone side. They start the Python stub server once per JVM and write
- * the JSON it serves into one file. They also build match entries timed from now, start
+ * Shared test helpers for the phone side. They start the Python stub server once per JVM and data
+ * file, restarting it when another file is asked for, and write the JSON it serves into one file.
+ * They also build match entries timed from now, start
  * MainActivity, cut the network and wait for downloads to end. The server and data file are static
  * and shared, so each test must write its data before the activity downloads.
  */
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,35 +47,68 @@
 	 * on each request.
 	 */
 	private static final File DATOS = new File("target/partidos-test.json");
-	private static Process servidor;
+	private static volatile Process servidor;
+	/** The canonical data file the running server reads, or null while no server runs. */
+	private static File servido;
+	/** Whether the shutdown hook that stops the server is already registered. */
+	private static boolean gancho;
 
 	private Telefono() {
 	}
 
-	/** Sets the clock to the real time and starts the server on {@code datos} once per run. */
+	/**
+	 * Sets the clock to the real time and makes the server answer from {@code datos}: the first call
+	 * starts it, and a later call with another file stops it and starts it again on that file.
+	 */
 	static void preparar(File datos) throws Exception {
 		// Aligns Robolectric's clock with the wall clock that partido uses, so the 48 h check and
 		// alarm times agree with the written matches.
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-		// servidor is static, so later calls keep the first server and its data file, whatever
-		// datos is passed.
+		// A server already reading datos is kept, so later calls with the same file cost nothing;
+		// one reading another file is stopped first, since the new one needs the same port.
+		if (servidor != null && !datos.getCanonicalFile().equals(servido)) {
+			parar();
+		}
 		if (servidor == null) {
 			servidor = new ProcessBuilder("python3", "stubs/servidor_partidos.py", datos.getPath())
 					.redirectError(ProcessBuilder.Redirect.DISCARD).start();
-			// The hook stops the server when the JVM exits, since no test stops it.
-			Runtime.getRuntime().addShutdownHook(new Thread(servidor::destroy));
+			servido = datos.getCanonicalFile();
+			// One hook, registered once, stops whichever server runs when the JVM exits, since no
+			// test stops it.
+			if (!gancho) {
+				gancho = true;
+				Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+					Process activo = servidor;
+					if (activo != null) activo.destroy();
+				}));
+			}
 			// Blocks until the server prints its first line; anything other than listo, or the end
 			// of the stream giving null, means it did not start.
 			if (!"listo".equals(new BufferedReader(new InputStreamReader(servidor.getInputStream())).readLine())) {
+				// Forgets the failed process, so the next call tries to start the server again.
+				parar();
 				throw new IllegalStateException("stubs/servidor_partidos.py does not start: is port 80 taken?");
 			}
 		}
 	}
 
 	static void preparar() throws Exception {
-		// Written before the server starts, so its first answer is an empty object.
+		// Written before the server starts or switches to this file, so its first answer is an
+		// empty object.
 		escribirDatos("{}");
 		preparar(DATOS);
+	}
+
+	/** Stops the running server, if any, and waits for it to exit so that its port is free again. */
+	private static void parar() throws InterruptedException {
+		Process viejo = servidor;
+		if (viejo == null) return;
+		servidor = null;
+		servido = null;
+		viejo.destroy();
+		if (!viejo.waitFor(5, TimeUnit.SECONDS)) {
+			viejo.destroyForcibly().waitFor();
+		}
 	}
 
 	static MainActivity arrancar() {
